On the tactics screen, the worker thread that runs the shots and the other sides' turns calls Swing directly. It updates the info tabs, enables the move button, reads the view's position on screen and opens the action and result dialogs, all outside the event thread. It also clears and refills the shot's path overlay while the view may be painting it.

Swing allows none of this, and it can fail now and then: a dialog in the wrong place, a half-updated tab, or an exception during painting. Every change the worker makes to the screen should happen on the event thread, in the same order as today.

The battle runs in a BattleThread. activate starts one, EndActionListener starts one, and MapClickListener starts one with firing set when the player picks a target. run calls attack when firing and then proceed. proceed loops until checkEnd says the battle is over. On each pass it asks state.nextUnit for the next actor and calls infoTabs.updateByIndex and refresh. When the side is 0 it sets gameState to 0, enables actionDialog.moveButton, calls showActions and returns. Otherwise it calls moveEnemy and loops. When the loop ends it calls finishBattle, which sets the result dialog's message and shows it at dialogPoint.

All of that happens on the worker. updateByIndex changes components in the info tabs. setEnabled changes a button. dialogPoint calls view.getLocationOnScreen, which walks the component tree. showActions and resultDialog.showAt position and show windows. Swing requires every one of these to run on the event dispatch thread. Only view.repaint, which the file calls all over the place, is safe from any thread.

shoot has the same problem with data rather than components. It calls state.pathOverlay.points.clear(), sets posX and posY, then calls pathOverlay.step() again and again with a repaint between each, and at the end clears the points again. The view probably walks that list of points when it paints the shot. A clear or a step from the worker in the middle of that walk can hand the painter a list that changes under it. The targetMarker frameIndex writes are plain field writes, but they belong to the same drawing and belong with it.

The fix I want is narrow: the worker keeps its role as the thing that sequences turns and sleeps between frames, but every call into a component and every change to the shot's overlay goes to the event thread. The worker waits for each of these to finish before it carries on. Waiting matters because the order is the point. proceed must not pick the next unit before the tabs show the current one. shoot must not pause(40) before the step it is pausing after has been drawn. So the handoff is SwingUtilities.invokeAndWait, not invokeLater. invokeLater would let the worker run ahead and queue up a whole shot's worth of steps at once.

One helper carries this. If the caller is already on the event thread, it runs the task at once, because invokeAndWait throws when called from the event thread. Otherwise it calls invokeAndWait. InterruptedException is printed the way pause already prints it. InvocationTargetException carries an exception thrown by the task. Today such an exception would end the worker with a stack trace from the default handler. To keep that, the helper rethrows the cause wrapped in a RuntimeException, so the worker still dies loudly instead of carrying on past a broken turn. The file uses named inner classes and casts rather than lambdas or generics, so the tasks are anonymous Runnables, and results come back through one-element final arrays.

For proceed, the natural cut is to move the whole "find the next actor and show it" loop into a method that runs on the event thread and returns what the worker should do next. It returns 0 when a player's unit is ready and its actions are shown, 1 when another side's unit must act, and -1 when checkEnd reports the end. I return 1 for any nonzero side rather than the side itself, so the code does not assume sides are never negative. The worker loop then calls that method through the helper, calls moveEnemy on 1, stops on anything else, and hands finishBattle to the event thread when the value is -1.

The skip of units whose count has passed the turn limit stays inside the moved loop. So does the continue back to checkEnd, so a battle that runs out of turns still ends with gameState 3 as before.

I considered wrapping only the few Swing lines inside proceed and leaving nextUnit and checkEnd on the worker. That would split one turn's bookkeeping across two threads and leave the worker reading unitIndex while the event thread shows it. Running the whole selection step on the event thread is no bigger and keeps it in one piece.

finishBattle itself does not change apart from its comment, which now says it runs on the event thread. The result dialog is probably modal. If so, showAt blocks in a secondary event loop until O.K. is pressed, and the worker simply waits in invokeAndWait until then before it ends. That is harmless: ResultActionListener runs inside that loop, and nothing joins the worker from the event thread, so there is no deadlock. Tests that join the updater from their own thread still see the worker end once the dialog is dismissed or never shown modally.

For shoot, the sound still starts from the worker, since the effects player is not a component. The opening clear and the posX and posY writes go to the event thread as one task. The step-and-repaint pair becomes one reusable Runnable called once per step, followed by the unchanged pause(40). Each marker frame becomes a task that sets frameIndex to that frame and repaints, followed by pause(100). The closing reset of frameIndex to -1, the second clear and the last repaint become one final task. The step count and frameCount are still read on the worker. They are numbers the worker needs for its loops, and nothing on the event thread changes them during a shot.

Take a shot at distance 3.0. Today the worker computes steps as 6 and makes six step() calls and six repaints directly on the worker thread, with 40 ms between them. Any of those can overlap a paint. After the change the count is still 6 and the spacing is still 40 ms, but each step() runs on the event thread between paints. A marker with 4 frames still shows frames 0 to 3 for 100 ms each, then -1.

For turn order, take two units where the enemy side has no one left alive. Today checkEnd sets gameState 4 on the worker and finishBattle shows the complete message from the worker. Afterwards the event-thread step returns -1 with gameState 4 set, and the worker asks the event thread to run finishBattle, which shows the same completeMessage at the same dialogPoint. When the next actor is side 0, the value is 0: the tabs, the enabled move button and the action dialog appear exactly as before, and the worker returns.

I am leaving moveEnemy and attack as they are. Their state calls run on the worker between waits, as today, and their only screen calls are repaints, which are safe. The class comment gains one sentence saying the worker only waits and sequences, and the comment on proceed states the new split so nobody puts a component call back on the worker.

A test should run a short battle, join the updater and check that gameState ends at 4 or 3 as before. It should also record which thread runs the action dialog's display, for example by checking SwingUtilities.isEventDispatchThread from a listener on the dialog, and that it is the event thread. A second case should fire a shot and check that pathOverlay.points is empty and frameIndex is -1 once the worker is done.

@@ -6,17 +6,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Tactics screen: the map view and minimap of GraphicEditor, the info tabs of the acting unit and
  * the action, weapon and result dialogs. Every rule of the battle is BattleMap's own; this class
- * only calls it in turn order. gameState is 0 while waiting, 1 while the player picks a tile to
+ * only calls it in turn order. The worker that runs the turns only sequences and waits; whatever
+ * it shows goes through the event thread. gameState is 0 while waiting, 1 while the player picks a tile to
  * move to, 2 while the player picks a target, 3 and 4 when the battle is over or complete.
  */
 public class GameFrame extends GraphicEditor{
@@ -154,9 +157,36 @@
 
 	/**
 	 * Runs on the worker: the other sides' units act until a player's unit is ready or the
-	 * battle ends.
+	 * battle ends. Each turn is found and shown on the event thread, which the worker waits for.
 	 */
 	void proceed(){
+		final int[] next = new int[1];
+		Runnable turn = new Runnable(){
+			public void run(){
+				next[0] = nextTurn();
+			}
+		};
+		while(true){
+			onEventThread(turn);
+			if(next[0] != 1){
+				break;
+			}
+			moveEnemy();
+		}
+		if(next[0] < 0){
+			onEventThread(new Runnable(){
+				public void run(){
+					finishBattle();
+				}
+			});
+		}
+	}
+
+	/**
+	 * On the event thread: finds the next unit to act. 0 when it is the player's, whose actions
+	 * are shown, 1 when it is another side's, -1 when the battle is at its end.
+	 */
+	int nextTurn(){
 		while(!checkEnd()){
 			int side = state.nextUnit();
 			if(state.count > state.turn){
@@ -165,15 +195,15 @@
 			infoTabs.updateByIndex(state, state.unitIndex);
 			refresh();
 
-			if(side == 0){
-				state.gameState = 0;
-				actionDialog.moveButton.setEnabled(true);
-				showActions();
-				return;
-			}
-			moveEnemy();
-		}
-		finishBattle();
+			if(side != 0){
+				return 1;
+			}
+			state.gameState = 0;
+			actionDialog.moveButton.setEnabled(true);
+			showActions();
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -246,28 +276,47 @@
 			effects.play(url.toString(), url, state.gain, false);
 		}
 
-		state.pathOverlay.points.clear();
-		state.pathOverlay.posX = state.units[state.unitIndex].x;
-		state.pathOverlay.posY = state.units[state.unitIndex].y;
+		onEventThread(new Runnable(){
+			public void run(){
+				state.pathOverlay.points.clear();
+				state.pathOverlay.posX = state.units[state.unitIndex].x;
+				state.pathOverlay.posY = state.units[state.unitIndex].y;
+			}
+		});
+		Runnable step = new Runnable(){
+			public void run(){
+				state.pathOverlay.step();
+				view.repaint();
+			}
+		};
 		int steps = (int)(state.distance*2.0f);
 		for(int i = 0; i < steps; i++){
-			state.pathOverlay.step();
-			view.repaint();
+			onEventThread(step);
 			pause(40);
 		}
 
 		for(int i = 0; i < state.targetMarker.frameCount; i++){
-			state.targetMarker.frameIndex = i;
-			view.repaint();
+			final int frame = i;
+			onEventThread(new Runnable(){
+				public void run(){
+					state.targetMarker.frameIndex = frame;
+					view.repaint();
+				}
+			});
 			pause(100);
 		}
-		state.targetMarker.frameIndex = -1;
-		state.pathOverlay.points.clear();
-		view.repaint();
-	}
-
-	/**
-	 * Writes the result into the scenario's variables and shows it; its button goes back.
+		onEventThread(new Runnable(){
+			public void run(){
+				state.targetMarker.frameIndex = -1;
+				state.pathOverlay.points.clear();
+				view.repaint();
+			}
+		});
+	}
+
+	/**
+	 * On the event thread: writes the result into the scenario's variables and shows it; its
+	 * button goes back.
 	 */
 	void finishBattle(){
 		state.saveState();
@@ -304,6 +353,26 @@
 		}
 		catch(InterruptedException ie){
 			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it, so the worker never touches a component
+	 * or the shot's overlay while it is painted; on the event thread itself the task runs at once.
+	 */
+	void onEventThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch(InterruptedException ie){
+			ie.printStackTrace();
+		}
+		catch(InvocationTargetException ite){
+			throw new RuntimeException(ite.getCause());
 		}
 	}
 
